When an entity's diagnostics include several metrics or healthchecks backed by suppliers and one of them throws while being read, the exception reaches the caller with no hint of which entry was at fault. Please make the gateway log record the kind and alias of the failing entry along with the cause, so it can be traced. Callers must still receive the same exception.

The component reads its supplier entries in two loops, one for metrics and one for healthchecks. Each loop calls `pair.getRight().get()` inline and puts the wrapped value into `merged` under `pair.getLeft()`. At the moment of the call the alias is at hand, but nothing uses it if the supplier throws. The exception simply leaves the loop, as the comment in the metrics loop says. The stack trace may point at a lambda somewhere, but the alias an operator would recognise is lost, and that is worst when several entries share one piece of supplying code.

Take two metric entries, "queueDepth" whose supplier returns a gauge and "workerCount" whose supplier throws an `IllegalStateException` with the text "not started". Today the first is put into `merged`, the second throws, and the caller gets "not started" with no mention of "workerCount". With the new lines the caller gets that very same exception object, but a warning reading "Supplier for metric 'workerCount' failed" is logged first, with the exception attached. A healthcheck under the alias "database" that throws gives "Supplier for healthcheck 'database' failed" in the same way. If every supplier returns, the map contents are what they are now and nothing is logged.

I considered wrapping the exception in one whose message carries the alias, but that changes the type callers see, and a caller that catches a specific type would stop matching. Skipping the bad entry, or turning a thrown healthcheck into an unhealthy result, would be friendlier to the page that displays it, but it alters results and deserves its own decision. Logging and rethrowing adds the missing fact and leaves the contract alone. Both loops need the same treatment, so I put it in one small private helper that takes the kind and the pair. For the logger I use `System.Logger`, which belongs to the standard library and needs no import; I still have to check that the gateway routes it into its normal log.

The helper catches `RuntimeException` and `Error`, because a supplier that touches a missing class fails with an `Error`, and that is just as hard to trace. Both are unchecked, so rethrowing needs no signature change. The alias goes into the text by concatenation with the throwable as a separate argument, so braces in an alias are not treated as placeholders. A supplier that returns null is still wrapped as before, without a warning. One cost is that the suppliers run on every read, so an entry that keeps failing logs once per read; a caller that logs the exception too will probably record it twice. I accept that, since the second record would lack the alias.

The comment in the metrics loop needs to mention the logging while still saying that the exception propagates. A test should use a throwing supplier for each kind, assert that the thrown object is the same instance the supplier threw, and check that the captured record holds the kind, the alias and the cause. A further case with only healthy suppliers should show the values arriving under their aliases and no record written.

@@ -478,6 +478,8 @@
      */
     public static class DiagnosticComponentBuilder {
 
+        private static final System.Logger LOGGER = System.getLogger(EntityBuilder.class.getName());
+
         final MetricRegistry metricRegistry;
         final HealthCheckRegistry healthCheckRegistry;
 
@@ -567,8 +569,9 @@
                     TreeMap<String, IdentifiedMetric> merged = new TreeMap<>(registered);
                     for (var pair : unregisteredMetrics) {
                         // Each supplier runs here once per getMetrics call; an exception it throws
-                        // propagates to the caller.
-                        merged.put(pair.getLeft(), new IdentifiedMetric(null, pair.getRight().get()));
+                        // is logged with the alias and then propagates to the caller.
+                        Metric metric = readSupplier("metric", pair);
+                        merged.put(pair.getLeft(), new IdentifiedMetric(null, metric));
                     }
                     return merged;
                 }
@@ -585,11 +588,30 @@
 
                     TreeMap<String, IdentifiedHealthCheckResult> merged = new TreeMap<>(registered);
                     for (var pair : unregisteredHealthchecks) {
-                        merged.put(pair.getLeft(), new IdentifiedHealthCheckResult(null, pair.getRight().get()));
+                        HealthCheck.Result result = readSupplier("healthcheck", pair);
+                        merged.put(pair.getLeft(), new IdentifiedHealthCheckResult(null, result));
                     }
                     return merged;
                 }
             };
+        }
+
+        /**
+         * Calls the pair's supplier and returns its value. A failure is logged with the kind and
+         * alias of the entry, which the exception itself does not carry, and is then rethrown
+         * unchanged.
+         */
+        private static <T> T readSupplier(String kind, Pair<String, Supplier<T>> pair) {
+            try {
+                return pair.getRight().get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Supplier for " + kind + " '" + pair.getLeft() + "' failed",
+                    e
+                );
+                throw e;
+            }
         }
 
     }
